The recipe screen's search box does nothing useful with what the user types. Submitting a query only hides the keyboard, and typing offers no help at all. Someone who searches for the same dishes again and again has to retype them every time.

The search view should remember recent submitted queries, keeping the most recent few, without duplicates and newest first. It should offer the ones that match as suggestions once the user starts typing. Picking a suggestion should behave exactly like typing that text and pressing search. The list should survive leaving and reopening the screen.

Today the toolbar's search action view is wired up in onCreateOptionsMenu. It gets the searchable configuration from setSearchableInfo and a query listener whose submit handler hides the soft keyboard and returns true. Its change handler returns true and does nothing, and its comment says typing gets no filtering or suggestions. A submitted query leaves no trace. The text goes nowhere and nothing is kept, so a user who looks up "chicken soup" every few days types it out each time.

The missing piece is a memory of past queries and a way to offer them back. SearchView already has the machinery for this. It is an autocomplete text field underneath, it accepts a CursorAdapter through setSuggestionsAdapter, and it reports suggestion taps through an OnSuggestionListener. So the feature can live entirely inside this activity. It needs no content provider, no searchable XML change and no new class elsewhere.

For storage I use the preference helper the file already relies on. AppUtils.getString reads the request token and AppUtils.setPreference clears it, so the same pair can hold one string under a new key. The recent queries are joined with newline characters. A single-line search field should never produce a newline, and I replace any pasted one with a space before saving, so the separator cannot collide with content. The key is new, so no existing saved data or server setting depends on its format.

Recording happens in onQueryTextSubmit, right after the keyboard is hidden and before it returns true. The rules are that the query is trimmed, and empty results are ignored. Any earlier entry equal to it ignoring case is dropped. The new one goes to the front, and the list is cut to a fixed maximum of ten. Matching case-insensitively keeps "Pasta" and "pasta" from both sitting in the list. The newest spelling wins because it is the one just typed.

For showing suggestions I considered refreshing the adapter's cursor by hand inside onQueryTextChange. But the autocomplete field runs its own filter pass through the adapter after every text change. A CursorAdapter with no query provider just hands back whatever cursor it already holds, so the two would race. Giving the adapter a FilterQueryProvider puts the work where the widget expects it. The field passes in the typed text, the provider builds a fresh MatrixCursor of matching entries, and the adapter swaps it in and closes the old one. onQueryTextChange can then stay as it is, and only its comment needs correcting.

A MatrixCursor is enough because the data is a handful of strings. CursorAdapter requires an _id column, so the cursor has BaseColumns._ID plus a query column. SimpleCursorAdapter binds the query column to android.R.id.text1 of the stock one-line list item, which keeps the popup looking like a platform dropdown without a new layout resource. An entry matches when its lower-cased form contains the lower-cased, trimmed typed text. I chose contains over startsWith so that typing "chicken" also brings up "grilled chicken".

The threshold needs care. setSearchableInfo copies a threshold from the searchable configuration, and if the component has no searchable info the plain autocomplete default applies. In either case suggestions might wait for more characters than I want. I look up the inner text field by R.id.search_src_text, just as the code already finds R.id.search_button, and set its threshold to 1. I cast to AutoCompleteTextView rather than to SearchView's own inner class, because setThreshold is virtual and the SearchView subclass still gets the call. The lookup sits in a try that swallows failures, matching the icon tweak just above it. If the view is missing, the widget simply keeps its default threshold.

A suggestion tap is routed through searchView.setQuery with submit set to true. That calls the same onQueryTextSubmit as pressing the search key. The keyboard hides, the query is recorded again and so moves to the front, and true keeps the SearchView from launching its own search intent. onSuggestionClick returns true so the default suggestion intent is not fired either. onSuggestionSelect returns false, so keyboard navigation through the list keeps the SearchView's default behaviour of rewriting the query text from the highlighted row. The cursor position passed to the click handler matches the adapter's current cursor, so I move there and read the query column with getColumnIndexOrThrow.

Here is one example. The saved value is "pasta" then "chicken soup". Under the present lines, typing "ch" shows nothing, and submitting "Pasta " only hides the keyboard with nothing stored. Under the new lines, typing "ch" builds a cursor with a single row, "chicken soup". Submitting "Pasta " trims it to "Pasta", removes the old "pasta", and saves "Pasta" followed by "chicken soup".

A second example starts with ten stored queries and a new, different query submitted. The new one goes to the front and the oldest, the tenth, falls off, so the count stays at ten. Submitting only spaces trims to an empty string and changes nothing.

Threading needs one thought. CursorAdapter runs the query provider on the filter's worker thread, so buildSuggestionCursor reads preferences off the main thread. Reading shared preferences from a worker is safe. Writes happen on the main thread in the submit path, and at worst a filter pass might see the list from just before a submit. The hidden logout item clears only the token in memory and in preferences. I leave it alone and do not wipe the history there, because the task asks for nothing about logout, and the item's behaviour should stay as it is.

Several things stay the same. The back-press order, the EventBus registration and the token refill are untouched. The query listener still returns true from both callbacks. The close listener still returns false. Other screens start this activity with a plain intent, and the food diary test follows into it from the diary. Nothing about how the activity is launched changes. The class comment at the top and the comment above the query listener both claim that submitting only hides the keyboard, so both get corrected, along with the change-handler comment.

A test should pin down several behaviours. Submitting a query and reopening the screen must offer it when its first letters are typed. Resubmitting an existing query with different case must leave a single entry at the front with the new spelling. An eleventh distinct query must push out the oldest. A blank submit must store nothing. Tapping a suggestion must put its text in the field and count as a submit, moving it to the front of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a recipe collection fragment under a toolbar whose search action view only hides the
- * keyboard when a query is submitted. A sliding layer sits over the content, and the user cannot
+ * Shows a recipe collection fragment under a toolbar whose search action view remembers submitted
+ * queries, offers the recent ones as suggestions while typing, and hides the keyboard when a query
+ * is submitted. A sliding layer sits over the content, and the user cannot
  * drag it. Back presses are handled in a fixed order: an open layer closes first, then an expanded
  * search view collapses, and only then does the activity go back. While the activity is started it
  * is registered on the default EventBus. Each MappedLabelEvent refills the static token from saved
@@ -10,12 +11,17 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -34,6 +41,10 @@
 import com.valberen.dietplan.weight.widget.slidelayer.SlidingLayer;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecipeMainActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 	SlidingLayer slidingLayer;
@@ -48,6 +59,11 @@
 	private SearchView searchView;
 	// Request token, restored from the saved preferences when empty
 	public static String token;
+	// Recent submitted queries, newest first, saved as one newline-separated preference value
+	private static final String PREF_RECENT_SEARCHES = "PARAM_RECENT_SEARCHES";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String COLUMN_QUERY = "query";
+	private SimpleCursorAdapter suggestionAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +174,40 @@
 		}
 		// Assumes current activity is the searchable activity
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Recent submitted queries are offered as suggestions, filtered by what is typed so far.
+		suggestionAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+				new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+		suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildSuggestionCursor(constraint == null ? "" : constraint.toString());
+			}
+		});
+		searchView.setSuggestionsAdapter(suggestionAdapter);
+		try {
+			// The searchable threshold may ask for more text, so suggestions start at one character.
+			AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+			searchText.setThreshold(1);
+		} catch (Exception e) {
+		}
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				// Submitting the chosen text runs the same path as typing it and pressing search.
+				Cursor c = suggestionAdapter.getCursor();
+				if (c != null && c.moveToPosition(position)) {
+					searchView.setQuery(c.getString(c.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+				}
+				return true;
+			}
+		});
 		// Returning true from submit marks the query as handled, so the SearchView does not launch
-		// its own search; the listener only hides the keyboard.
+		// its own search; the listener records the query and hides the keyboard.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -170,13 +218,14 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
+				rememberSearch(query);
 
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Typing is consumed with no filtering or suggestions.
+				// Suggestions are filtered by the adapter's query provider; nothing else happens here.
 				return true;
 			}
 		});
@@ -218,6 +267,56 @@
 		Toast.makeText(this, R.string.msg_network_unavailable, Toast.LENGTH_LONG).show();
 	}
 
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String saved = AppUtils.getString(this, PREF_RECENT_SEARCHES, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String entry : saved.split("\n")) {
+				if (!TextUtils.isEmpty(entry)) {
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a submitted query at the front of the saved list, dropping any earlier entry equal to it
+	 * ignoring case, and keeps at most MAX_RECENT_SEARCHES entries. Blank queries are ignored.
+	 */
+	private void rememberSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String cleaned = query.replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(cleaned)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, cleaned);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		AppUtils.setPreference(this, PREF_RECENT_SEARCHES, TextUtils.join("\n", recent));
+	}
+
+	private Cursor buildSuggestionCursor(String constraint) {
+		MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+		String typed = constraint.trim().toLowerCase(Locale.getDefault());
+		int id = 0;
+		for (String entry : loadRecentSearches()) {
+			if (typed.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(typed)) {
+				cursor.addRow(new Object[]{id++, entry});
+			}
+		}
+		return cursor;
+	}
+
 	private void logout() {
 	}
 }
